Changing a policy filter through the mutable policies DAO is strictly one item at a time: each action, each set of part parameters and each action template needs its own call. Someone who sets up a filter with many of them pays for a separate storage operation per item, and a storage implementation never learns that the calls belong together, so it cannot save once.

Let callers hand over a whole group in a single call, in a way that a storage can carry out as one operation. Existing implementations and callers must keep compiling and behaving as they do now.

The mutating methods here for a filter's actions, parts and selected templates are all shaped for one item. `addPolicyFilterAction` and `removePolicyFilterAction` take one `Action`, `addPolicyFilterPart` and `removePolicyFilterPart` take one `String[]`, and `updatePolicyActionTemplate` takes one `ActionType` with one `TemplateType`. A caller holding a group has to loop outside the interface, and by then the fact that it is a group is lost. The two implementations I know of are one for a database and one for XML, and each probably does its own write or statement per call. I still have to check how much each call costs there.

The cause is therefore in the contract and not in one slow statement. No implementation can merge three saves into one if it is told about the three items separately and never learns which call is the last. What the interface needs is a way to say "these belong together", for the operations that naturally repeat on one filter: adding actions, removing actions, adding parts, removing parts and setting templates by action type.

New abstract methods would break every implementing class until each one is filled in, so I make the group methods `default` methods that loop over the existing single-item ones. A shared abstract base class is no real alternative, because both implementations already extend a read-only DAO of their own. An explicit begin and end pair around single calls would also allow one save, but it leaves state open if a caller forgets the end or an exception comes in between. Default methods need Java 8 as the source level, which I have to confirm in the build.

I want to be plain about what this gives by itself. With the default bodies, the number of underlying single-item calls is the same as in a caller's own loop. The saving comes when a storage overrides a group method and writes once, and the comment on `addPolicyFilterActions` says that this is what the method is for. Callers can move to the group methods right away and profit later without being touched again.

Take a filter that should get three actions, A, B and C. Today the caller makes three `addPolicyFilterAction` calls, and a storage that saves on each call saves three times. With the new method the caller makes one `addPolicyFilterActions` call; the default turns it into the same three calls in the same order, while an override can apply all three and save once. In the same way, a map of two action types to two template types goes from two `updatePolicyActionTemplate` calls in the caller to one `updatePolicyActionTemplates` call.

Removal has a trap of its own. The obvious way to clear a filter is to pass the collection of actions that the filter itself holds, and an implementation probably takes each removed action out of that very collection. Iterating it directly would then fail with a `ConcurrentModificationException` partway through. `removePolicyFilterActions` therefore walks an `ArrayList` copy. The copy is cheap next to a storage write. For parts the caller has to assemble the `String[]` values alongside a field and an operator, so I see no matching need there.

Failure and emptiness need a clear meaning as well. The defaults let the `ConfigurationException` from the first failing item through and do not try the rest, which is what a plain caller loop does. An empty group results in no single-item call at all. For parts, every array in the group shares one field and one operator, because a mixed group would need a new carrier type, and that is more than this calls for. Templates go in as a `Map`, so an action type cannot be given two templates in one call.

A test can use a small recording implementation. It should pin down that each group method forwards every item once with the same filter, that ordered collections keep their order, that an empty group forwards nothing, that an exception on the second of three items stops the third, and that removing all actions works when the collection passed in shrinks during the removal. Any later override in a storage should pass the same cases, apart from counting the single-item calls.

@@ -21,6 +21,8 @@
 import com.brivilio.sp.common.enums.PolicyType;
 import com.brivilio.sp.common.enums.TemplateType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,12 +47,48 @@
 	void removePolicyFilterAction(PolicyConfig filter,Action action) throws ConfigurationException;
 
 	/**
+	 * Adds several actions to one filter. By default each one is added by its own call, stopping
+	 * at the first failure; a storage that saves on every call should override this to save once.
+	 */
+	default void addPolicyFilterActions(PolicyConfig filter,Collection<Action> actions) throws ConfigurationException {
+		for (Action action : actions) {
+			addPolicyFilterAction(filter, action);
+		}
+	}
+
+	/**
+	 * Counterpart of addPolicyFilterActions. The collection may be the one the filter itself
+	 * holds, so the default works from a copy.
+	 */
+	default void removePolicyFilterActions(PolicyConfig filter,Collection<Action> actions) throws ConfigurationException {
+		for (Action action : new ArrayList<Action>(actions)) {
+			removePolicyFilterAction(filter, action);
+		}
+	}
+
+	/**
 	 * A part is given by field, operator and a String array of params; removePolicyFilterPart
 	 * takes the same four arguments.
 	 */
 	void addPolicyFilterPart(PolicyConfig filter,PolicyField policyField,PolicyOperator policyOperator,String[] params) throws ConfigurationException;
 
 	void removePolicyFilterPart(PolicyConfig filter,PolicyField policyField,PolicyOperator policyOperator,String[] params) throws ConfigurationException;
+
+	/**
+	 * Group forms of the two methods above, for parts that share a field and an operator. Each
+	 * array is the params of one part. A storage can override them to save once per group.
+	 */
+	default void addPolicyFilterParts(PolicyConfig filter,PolicyField policyField,PolicyOperator policyOperator,Collection<String[]> paramsOfParts) throws ConfigurationException {
+		for (String[] params : paramsOfParts) {
+			addPolicyFilterPart(filter, policyField, policyOperator, params);
+		}
+	}
+
+	default void removePolicyFilterParts(PolicyConfig filter,PolicyField policyField,PolicyOperator policyOperator,Collection<String[]> paramsOfParts) throws ConfigurationException {
+		for (String[] params : paramsOfParts) {
+			removePolicyFilterPart(filter, policyField, policyOperator, params);
+		}
+	}
 
 	/**
 	 * Returns targets grouped by ActionType for the given set of action configs.
@@ -84,4 +122,14 @@
 	 */
 	void updatePolicyActionTemplate(PolicyConfig policyToEdit,ActionType actionType,TemplateType selectedTemplateType) throws ConfigurationException;
 
+	/**
+	 * Sets the templates of several action types on one policy. A storage can override it to save
+	 * once for the whole map.
+	 */
+	default void updatePolicyActionTemplates(PolicyConfig policyToEdit,Map<ActionType, TemplateType> selectedTemplateTypes) throws ConfigurationException {
+		for (Map.Entry<ActionType, TemplateType> entry : selectedTemplateTypes.entrySet()) {
+			updatePolicyActionTemplate(policyToEdit, entry.getKey(), entry.getValue());
+		}
+	}
+
 }
